Tidy up how a room text message gets its look. One method now builds the sender line and also picks the bubble background, and the seasonal couple badges are spread through it: each event tag is written in the gate and usually again in a nested branch, with its label and icon somewhere else. Adding the next event means several matching changes, and missing one silently shows the wrong badge. We want each event described once, and the text and background handling readable on their own. Every message must look exactly as it does today, and callers must not need to change.

The method that binds a message does several jobs in one body. It builds the text, decides between a transparent, a default and a downloaded bubble background, then fills the head frame and finishes with the red-packet part. None of these jobs needs a result from another; they only share the message. Reading any one of them still means scrolling past the others, and the badge logic in the middle is the hardest stretch.

The couple badge is where the real cost sits. The outer condition tests the activity tail against four tags: 2023newYear4, 2024newyear, 2024qixi and 2024qixi-2. The branches inside then test most of them again. 2024newyear appears in the gate and in its branch, while 2024qixi-2 appears in the gate, in the branch condition and in the two expressions that pick the label and the icon.

That layout makes a new event easy to get half right. If I add a branch and forget the gate, the tail falls through to the lover and guard handling and the event badge never appears. If I add the tag to the gate and forget the branch, the final else calls buildSweetLove without a label or icon, so the default badge shows. Neither mistake breaks the build. The knowledge about one event belongs in one spot.

I describe each event as a small entry with a tag, an optional label and an icon, and keep the entries in an ordered list. Binding asks for the first entry whose tag is contained in the tail. If there is one, it draws that badge; if there is none, the existing lover and guard branch runs as before. The tag that opens the gate and the tag that selects the artwork are then the same piece of data and cannot drift apart.

Order is the one subtle point. A tail containing 2024qixi-2 also contains 2024qixi, which is why the present code checks the longer tag again inside the qixi branch. In a first-match list the longer tag has to come first, so I put it there and say why in a comment. 2024newyear stays ahead of both, because today its branch is tested before the qixi one. 2023newYear4 goes last, because today it only decides the result when none of the others match.

Take a tail of "2024qixi-2". Today the gate is true, the new year check is false, the qixi check is true, and the two inner expressions give "的至尊情侣" and ic_qqs_qixi_high. With the list, the new year entry does not match and the next one does, with the same label and icon. For a plain "2024qixi" the longer tag does not match, so the following entry supplies "的七夕情侣" and ic_qqs_qixi_normal, again as now.

The 2023newYear4 event is different because it has no label or icon of its own; it uses whatever buildSweetLove does when called with only the view and the message. I don't want to copy those defaults here, because they belong to the helper and could change there. So the label is nullable, and an entry without one takes the short call that already exists. Its icon value is simply never read in that case.

The gate also checks that the tail is not empty before it looks for tags. I drop that check because it adds nothing: a string that contains one of these non-empty tags is itself not empty, and a null tail gives null from the safe call, which is not equal to true. This assumes isNotEmpty does what its name says, which it probably does. A null or empty tail therefore finds no event and reaches the lover and guard branch, as it does now.

The background choice has a smaller version of the same problem. The default resource bg_room_msg_new is set in two places, once for red packets and once for messages without a bubble id, under two levels of nesting. Only one combination needs a downloaded image: the message is not a red packet and it has a bubble id. I state that as a single condition and let everything else share one default branch. The room type check stays first, so types "10" and "11" still win over everything.

With bubble id "7", room type null and no red packet, the present code builds a name ending in xq_shop_bubbel_chatBg_7.png and hands it to loadNineDrawable; the joined condition is true for those values and does the same. Turn the message into a red packet and the old outer else sets the default background, while the new condition fails on its first half and lands on that same resource. With room type "10" both versions set a transparent colour and never look at the bubble id.

For the structure, I let the main method list its steps and give the text and the background each a private method. The order of the steps stays the same: text, background, head frame, red packet. I considered making the new methods overridable, since the class is open, but nothing asks for that, and it would turn an internal split into something subclasses could depend on. Private methods leave the class as it is for anyone outside it.

I also considered putting the event descriptions into the helper object that holds the build functions. It would be a reasonable home, but the choice between an event badge and a lover or guard badge is made here, and the helper only draws what it is told. Keeping the list next to the choice also keeps the change in one file. A when expression over the tail would remove some nesting, but it would still mix data with control flow, and a list makes an event a single line.

The adapter creates a RoomTextMsgViewHolder from an item view and immediately calls setData with the item, so both the constructor and setData have to keep their form, and they do. Since holders can be created during binding like that, the event list belongs to the class and not to each instance, so it is built once. The class comment also gets a sentence pointing to the list, because that is where the next seasonal event has to go.

Tests should mostly pin the choice of event. Useful tails are null, an empty string, each of the four tags alone, a tag with other text around it, and one containing both 2023newYear4 and 2024newyear, where the 2024 badge must win. A tail spelled "2024newYear" must match nothing, because the comparison is case sensitive today and stays so. For the background, the cases that matter are a red packet with a bubble id, a plain message with and without one, and room types "10" and "11" combined with a bubble id.

@@ -4,7 +4,8 @@
  * fills the head frame and toggles the red-packet badge. Each call rewrites the text, the
  * background, the badge visibility and the message margin, so these never keep values from an
  * earlier message. The caller sets roomType before setData, and it only changes which background
- * is chosen.
+ * is chosen. The couple badges of seasonal events are described once, in COUPLE_EVENTS at the end
+ * of the class.
  */
 package com.fenrora.quqianshou.adapter.msg
 
@@ -54,6 +55,16 @@
         if(bean==null){
             return
         }
+        bindSenderLine(bean)
+        bindBubbleBackground(bean)
+        frameHeadView?.setViewData(bean)
+        setRedPackageViewData(bean)
+    }
+
+    /**
+     * Builds the whole text line: name, badges, age and message body.
+     */
+    private fun bindSenderLine(bean: ChatMessage) {
         msgTv?.run {
             with(MessageBindHelper) {
                 val span = SpanUtils().buildName(bean)
@@ -65,19 +76,12 @@
                     }
                 } else {
                     span.buildVipAlias(this@run,bean).buildLevel(this@run,bean).buildMedal(this@run,bean)
-                    // Couple badge chosen by activity tag: a tail containing "2024newyear" gets
-                    // the lover label and icon, and a "2024qixi" tail gets a qixi variant. A tail
-                    // matching only "2023newYear4" gets the default buildSweetLove. Without any
-                    // listed tag, a lover name wins over a guard name.
-                    if (FormatUtil.isNotEmpty(bean.activityTail) && (bean.activityTail?.contains("2023newYear4") == true||bean.activityTail?.contains("2024newyear") == true||bean.activityTail?.contains("2024qixi") == true||bean.activityTail?.contains("2024qixi-2") == true)) {
-                        if(bean.activityTail?.contains("2024newyear") == true){
-                            span.buildSweetLove(this@run,bean,"的旷世情侣", R.drawable.ic_unprecedented_lover)
-                        }else if(bean.activityTail?.contains("2024qixi") == true || bean.activityTail?.contains("2024qixi-2") == true){
-                            // For tail "2024qixi-2" both checks pass and the high label and icon
-                            // are used; for a plain "2024qixi" tail the normal ones are used.
-                            val value = if(bean.activityTail?.contains("2024qixi-2") == true) "的至尊情侣" else "的七夕情侣"
-                            val image = if(bean.activityTail?.contains("2024qixi-2") == true) R.drawable.ic_qqs_qixi_high else R.drawable.ic_qqs_qixi_normal
-                            span.buildSweetLove(this@run,bean,value, image)
+                    // An event named in the activity tail decides the couple badge. Without one, a
+                    // lover name wins over a guard name.
+                    val coupleEvent = findCoupleEvent(bean.activityTail)
+                    if (coupleEvent != null) {
+                        if(coupleEvent.label != null){
+                            span.buildSweetLove(this@run,bean,coupleEvent.label, coupleEvent.icon)
                         }else {
                             span.buildSweetLove(this@run,bean)
                         }
@@ -104,31 +108,35 @@
                 this@run.text = span.buildAage(this@run,bean).buildMsg(bean).create()
             }
         }
+    }
+
+    /**
+     * Picks the bubble background: transparent for room types "10" and "11", otherwise the bubble
+     * image of the sender or the default background.
+     */
+    private fun bindBubbleBackground(bean: ChatMessage) {
         if(roomType == "10" || roomType == "11"){
             bgView?.setBackgroundColor(Color.TRANSPARENT)
-        }else {
-            /**
-             * 如果是红包消息，聊天框用原来的。不使用聊天气泡
-             */
-            if (!bean.isRedPacket) {
-                // A bubble id is turned into a shop CDN file name and loaded as a nine-patch
-                // background. Red-packet messages and messages without a bubble id use the default
-                // background.
-                if (FormatUtil.isNotEmpty(bean.bubbelId)) {
-                    bgView?.run {
-                        val url = Config.CND_SHOP+"xq_shop_bubbel_chatBg_${bean.bubbelId}.png"
-                        loadNineDrawable(url)
-                    }
-                } else {
-                    bgView?.setBackgroundResource(R.drawable.bg_room_msg_new)
-                }
-            } else {
-                bgView?.setBackgroundResource(R.drawable.bg_room_msg_new)
+        }else if (!bean.isRedPacket && FormatUtil.isNotEmpty(bean.bubbelId)) {
+            // A bubble id is turned into a shop CDN file name and loaded as a nine-patch
+            // background.
+            bgView?.run {
+                val url = Config.CND_SHOP+"xq_shop_bubbel_chatBg_${bean.bubbelId}.png"
+                loadNineDrawable(url)
             }
+        } else {
+            // 如果是红包消息，聊天框用原来的。不使用聊天气泡
+            // Messages without a bubble id use the same default background.
+            bgView?.setBackgroundResource(R.drawable.bg_room_msg_new)
         }
+    }
 
-        frameHeadView?.setViewData(bean)
-        setRedPackageViewData(bean)
+    /**
+     * Returns the first of COUPLE_EVENTS whose tag is contained in the tail, or null if there is
+     * none.
+     */
+    private fun findCoupleEvent(activityTail: String?): CoupleEvent? {
+        return COUPLE_EVENTS.firstOrNull { activityTail?.contains(it.tag) == true }
     }
 
     /**
@@ -149,4 +157,23 @@
         // Assigning the params back makes the view apply the changed margin.
         msgTv?.layoutParams = layoutParams
     }
+
+    /**
+     * Couple badge of one seasonal event. An event without a label uses the default buildSweetLove,
+     * and its icon is not read.
+     */
+    private class CoupleEvent(val tag: String, val label: String? = null, val icon: Int = 0)
+
+    private companion object {
+        /**
+         * The first matching tag decides, so the order matters: a "2024qixi-2" tail also contains
+         * "2024qixi", and the longer tag has to come first.
+         */
+        private val COUPLE_EVENTS = listOf(
+            CoupleEvent("2024newyear", "的旷世情侣", R.drawable.ic_unprecedented_lover),
+            CoupleEvent("2024qixi-2", "的至尊情侣", R.drawable.ic_qqs_qixi_high),
+            CoupleEvent("2024qixi", "的七夕情侣", R.drawable.ic_qqs_qixi_normal),
+            CoupleEvent("2023newYear4")
+        )
+    }
 }
